When the layout drifts from the binding, bind only reports the first required view it cannot find. If a layout edit drops or renames several ids, each one has to be fixed and rerun before the next comes to light.

A view of the wrong type, or a layout root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. bind should report every missing required view in one exception and name the offending view and the expected type on a type mismatch. A layout that matches must still bind exactly as today.

Today bind walks the six required children inside a labelled block. For each one it sets id, calls findViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap, in the order edit_share_post, rv_templates, share_title, shrimmer_layout, swipe_refresh_layout, toolbar. Whatever else is wrong further down stays hidden until the first problem is fixed.

Take a layout that has lost both rv_templates and toolbar. Under the present lines the message names only the full resource name of rv_templates. The toolbar lookup is never reached, because the break happens four lookups earlier. With the new lines every lookup runs. The message names rv_templates and then toolbar, joined by ", ", in the same lookup order. When exactly one view is missing, the text is character for character what it is now, because nothing is appended after the single name.

There is a second weakness in the same method. Each lookup assigns the generic result of findViewById straight to a typed local such as TextView or RecyclerView. That makes the compiler insert a cast, and a view of the wrong class fails with the runtime's generic cast message. The root gets the same treatment through (ConstraintLayout) rootView in the constructor call. That message names two classes but not the id, so the reader still has to work out which element of the layout is at fault. The file's own comment already warns that the return needs the root to be a ConstraintLayout. Nothing turns that requirement into a readable failure.

I want to keep the two kinds of failure apart and keep their present priority. In the old code a missing view always wins over a later mistyped view, because the break leaves before the later cast happens. A mistyped earlier view wins over a later missing one, because its cast runs first. If I simply let every lookup run while keeping the typed locals, a mistyped view after a missing one would start throwing ClassCastException where today it throws NullPointerException.

So lookups and casts split into two phases. First, all six views are fetched as plain View and every absence is recorded. If anything is missing, the NullPointerException is thrown before any cast. Then the casts run in the old lookup order, with the root last, because in the old code the root cast happened in the constructor arguments after all child casts.

This does shift one corner. When an early view is mistyped and a later one is missing, the missing one is now reported first, where today the early cast would fail first. I accept that. Reporting everything absent in one go is the point of the work, and both cases still end in the same exception types.

The lookup phase goes into a small private helper. It takes the root, an id and the StringBuilder that collects names. On a null result it appends ", " when something is already there, then the resource name from rootView.getResources().getResourceName(id), and returns the view either way. A StringBuilder is enough and needs no import. The message stays a prefix plus the joined names, and the NullPointerException type that callers might catch does not change.

I considered keeping the labelled block and gathering ids into an int list. That keeps the break structure, but the block only exists to stop at the first failure, which is exactly what has to go. Six straight calls to one helper read more plainly than six copies of set-id, find, null-check.

The casting phase uses a generic helper. It takes the root, the found view and a Class, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException saying "Required view", the view's resource name, "is a", its actual class name, "not a", and the expected class name. For the root it says "layout root" instead of a resource name, because the root may carry no id at all, and getResourceName on View.NO_ID would itself throw. The exception type matches what the implicit cast throws today, so only the message improves.

The shrimmer_layout comment about the spelling mismatch stays next to its lookup, since it is still true and still useful. The remark that the cast needs a ConstraintLayout root moves beside the root check. The header comment says bind throws "naming the first one it cannot find". That becomes false and has to say instead that all missing views are named together and that mistyped views are named by id.

Some edge cases. getResourceName is now called once per missing view instead of once in total. If an id somehow had no entry, the resulting exception would come from the first missing view without one, since the helper resolves names in lookup order. A matching layout goes through six lookups, an empty StringBuilder, seven isInstance checks and the same constructor call with the same arguments in the same order. So the activity that inflates this binding and reads toolbar, templatesList, swipeRefreshLayout and shimmerLayout gets identical objects. inflate still calls bind on the inflated root, and its comments stay accurate.

A test should inflate a layout missing rv_templates and toolbar and assert that the message is the prefix followed by both resource names separated by ", ". A second test should assert that a layout missing only share_title produces exactly the old message. Another should use a layout where rv_templates is a plain FrameLayout and check that the ClassCastException names rv_templates, FrameLayout and RecyclerView. One more should use a root that is not a ConstraintLayout and check for "layout root". A layout with a mistyped earlier view and a missing later view should pin down that the NullPointerException now comes first.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the activity_grow_template_category layout, whose root is a
- * ConstraintLayout. Either inflate overload creates the tree and passes it to bind. bind finds six
- * children by id in order and throws, naming the first one it cannot find, or else builds the
- * holder. getRoot then returns the same root view that was inflated.
+ * ConstraintLayout. Either inflate overload creates the tree and passes it to bind. bind looks up
+ * all six children by id and throws one exception naming every one it cannot find; otherwise it
+ * checks the type of each child and then of the root, naming any view of the wrong type, and
+ * builds the holder. getRoot then returns the same root view that was inflated.
  */
 package app.ui.binding;
 
@@ -66,54 +67,39 @@
 
   @NonNull
   public static TemplateCategoryBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.edit_share_post;
-      TextView editSharePostText = rootView.findViewById(id);
-      if (editSharePostText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception names all missing ids together,
+    // in lookup order and separated by ", ", instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rv_templates;
-      RecyclerView templatesList = rootView.findViewById(id);
-      if (templatesList == null) {
-        break missingId;
-      }
+    View editSharePostView = findRequired(rootView, R.id.edit_share_post, missingIds);
+    View templatesView = findRequired(rootView, R.id.rv_templates, missingIds);
+    View shareTitleView = findRequired(rootView, R.id.share_title, missingIds);
+    // The id is shrimmer_layout, spelled differently from the field shimmerLayout, so a search
+    // for the id by the field name will not find it.
+    View shimmerView = findRequired(rootView, R.id.shrimmer_layout, missingIds);
+    View swipeRefreshView = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.share_title;
-      TextView shareTitleText = rootView.findViewById(id);
-      if (shareTitleText == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The id is shrimmer_layout, spelled differently from the field shimmerLayout, so a search
-      // for the id by the field name will not find it.
-      id = R.id.shrimmer_layout;
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once all six views are present, in lookup order with the layout root
+    // last, so a missing view is always reported ahead of a view of the wrong type.
+    TextView editSharePostText = requireType(rootView, editSharePostView, TextView.class);
+    RecyclerView templatesList = requireType(rootView, templatesView, RecyclerView.class);
+    TextView shareTitleText = requireType(rootView, shareTitleView, TextView.class);
+    ShimmerFrameLayout shimmerLayout =
+        requireType(rootView, shimmerView, ShimmerFrameLayout.class);
+    SwipeRefreshLayout swipeRefreshLayout =
+        requireType(rootView, swipeRefreshView, SwipeRefreshLayout.class);
+    Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class);
+    // The layout root has to be a ConstraintLayout for getRoot to return it.
+    ConstraintLayout rootLayout = requireType(rootView, rootView, ConstraintLayout.class);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast needs the layout root to be a
-      // ConstraintLayout.
-      return new TemplateCategoryBinding((ConstraintLayout) rootView, editSharePostText,
-          templatesList, shareTitleText, shimmerLayout, swipeRefreshLayout, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TemplateCategoryBinding(rootLayout, editSharePostText, templatesList,
+        shareTitleText, shimmerLayout, swipeRefreshLayout, toolbar);
   }
 
   @NonNull
@@ -136,4 +122,34 @@
     }
     return bind(root);
   }
+
+  // Looks up one required view. When it is absent, appends its resource name to missingIds,
+  // separated from earlier names by ", ", and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Casts a found view to the type its field expects. When the types differ, throws a
+  // ClassCastException naming the view (or the layout root, which may have no id), its actual
+  // class and the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view == rootView ? "layout root"
+        : rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException("Required view " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
